Ticking the checkbox on a candidate journey stage does nothing useful today: the press only writes an empty debug message, and the tick belongs to the row view rather than to the stage, so it can turn up on another stage once rows are recycled. Make the checkbox work. A tick should stay with its stage while the list scrolls, and the screen that owns the list should be able to learn which stage the user ticked or cleared. Every stage starts unticked. Ticks need only last as long as the adapter, and only user actions should be reported.

The checkbox listener in the view holder is a stub. When cbItemStatusDetail changes while pressed, the only thing that happens is DebugLog.d("", ""), which carries neither the stage nor the new value. A user can tick a stage, but nobody outside the holder can learn of it. The feature has a control and no outcome.

There is a second gap underneath. The opening of bind deals with the stage name and its font, and the checkbox gets no value from the data there. In a RecyclerView a holder is reused for different stages, so a tick that lives only in the view travels with the view. Reporting the press without fixing this would leave the owner holding one answer while the screen shows another, so I want both halves done together.

The state has to live in the adapter, because it must outlast any one holder. I would rather not add a field to CandidateJourneyStatus: it sits in a model package, probably gets filled from a server response, and a purely visual tick does not obviously belong in it. So the adapter keeps a private set, checkedJourneys, and each holder remembers the stage it currently shows in boundJourney. The holder is an inner class, so it reaches the set and the callback directly. The callback, onJourneyChecked, is a nullable property that defaults to null, which means code that already constructs JourneyAdapter with no arguments keeps compiling and simply hears nothing.

The set compares by identity, through IdentityHashMap. An ordinary hash set would depend on how CandidateJourneyStatus defines equality, and if that is by value, two stages with the same contents would share a tick. Worse, a stage whose fields change after being ticked, isExpand being the likely one, could no longer be found under its old hash. The cost is that if the owner supplies fresh objects for the same stages, they come up unticked, and the old ones stay referenced until the adapter goes away. For a short list on one screen I accept that, and the comment on the set says that stages are matched as objects.

For detecting the user I prefer a click listener to the isPressed test. A CompoundButton toggles itself before it calls its click listener, so isChecked already holds the new value there, and setChecked never triggers a click. That matters because bind now assigns isChecked itself. The isPressed test would also ignore that assignment, but it misses a tick made through an accessibility service, which performs the click without a press. Such a tick would appear on screen, go unrecorded and then vanish on the next bind. The empty debug message goes away with the old listener.

Take two stages, A and B, with a holder first bound to A. Under the present lines, the user ticks A and the log receives two empty strings; when the holder is rebound to B, nothing in the opening of bind resets the box, so B shows A's tick. Under the new lines, the tick adds A to checkedJourneys and calls onJourneyChecked with A and true. Rebinding to B sets isChecked to false, since B is not in the set, and no callback fires. When A is bound again, in this holder or another, isChecked becomes true. Clearing it removes A and reports A with false.

The set is updated before the callback runs, so an owner that reacts by refreshing the list gets rows that already agree with what it was told. A click before the first bind finds boundJourney null and does nothing. Stages start unticked whatever the layout declares, because bind always assigns the value; I expect the layout already leaves the box unticked, but that still has to be checked.

A test should bind one holder to A, click the checkbox, rebind to B and then to A, and expect true, false, true from isChecked with exactly one callback. It should also click a second time and expect A with false, use two stages with equal contents to pin down the identity rule, and repeat a click with no callback set to show that the tick is still remembered.

@@ -3,6 +3,9 @@
  * statuses. bind reads isExpand on the stage. When true, it animates the detail list open, turns
  * the header arrow to 0 degrees and fills the list with a new JourneyDetailAdapter. When false, it
  * animates the list shut and turns the arrow to -90 degrees.
+ *
+ * Each stage also has a checkbox. The adapter remembers which stages the user ticked, so a tick
+ * stays with its stage when rows are recycled, and reports each choice through onJourneyChecked.
  */
 package ai.paradox.olivia.adapter.journey
 
@@ -18,8 +21,19 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class JourneyAdapter : BaseAdapter<CandidateJourneyStatus>() {
+
+    // Called after the user ticks or clears the checkbox of a stage, with that stage and the
+    // new state of its checkbox. Not called when bind restores a tick.
+    var onJourneyChecked: ((CandidateJourneyStatus, Boolean) -> Unit)? = null
+
+    // The stages that are ticked now. They are matched as objects, not by value, so stages with
+    // equal contents stay apart and a stage is still found after its fields change.
+    private val checkedJourneys: MutableSet<CandidateJourneyStatus> =
+        Collections.newSetFromMap(IdentityHashMap<CandidateJourneyStatus, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemJourneyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,19 +42,33 @@
 
     inner class JourneyViewHolder(val binding: ItemJourneyBinding) : BaseViewHolder(binding.root) {
 
+        // The stage this holder shows now, null until the first bind.
+        private var boundJourney: CandidateJourneyStatus? = null
+
         init {
-            // isPressed is true only while the user is touching the checkbox, so changes made by
-            // code through setChecked are ignored here.
-            binding.layoutJourney.cbItemStatusDetail.setOnCheckedChangeListener { buttonView, _ ->
-                if (buttonView.isPressed) {
-                    DebugLog.d("", "")
+            // A click comes only from the user, by touch, keyboard or accessibility service, so
+            // changes made by code through setChecked are ignored here. The checkbox has already
+            // switched to its new state when the click arrives.
+            binding.layoutJourney.cbItemStatusDetail.setOnClickListener {
+                boundJourney?.let { journey ->
+                    val checked = binding.layoutJourney.cbItemStatusDetail.isChecked
+                    if (checked) {
+                        checkedJourneys.add(journey)
+                    } else {
+                        checkedJourneys.remove(journey)
+                    }
+                    onJourneyChecked?.invoke(journey, checked)
                 }
             }
         }
 
         override fun bind(data: CandidateJourneyStatus) {
             DebugLog.d("AAAAAAA", "AAAAAA")
+            boundJourney = data
             binding.layoutJourney.apply {
+                // Always set, so a recycled holder never keeps the tick of the row it showed
+                // before.
+                cbItemStatusDetail.isChecked = data in checkedJourneys
                 tvStatusDetailName.apply {
                     setFont("fonts/OpenSans-Bold.ttf")
                     text = data.nameJourney()
